When the config asks for in-app manifests, platform start-up blocks the calling thread until every bundled micro app is installed. A host that starts the platform from its application class pays for that on each launch, even if no micro app is opened.

Let a host choose to have start-up return while that install continues. Listing, launching and notification handling must still find the bundled apps when called early, and the host needs a way to wait for the install and learn that it failed. Hosts that do not ask for this must see today's behaviour.

Today `initialize` stores the config, builds the internal platform, keeps the context and then, if `config.useInAppManifest` is true, calls `runBlocking(Dispatchers.IO)` around reading the manifests and `installAppsFromManifest`. The dispatcher moves the work to an IO thread, but `runBlocking` still parks the caller until that work ends. The app calls `initialize` from `DoctorApp`, so the parked thread is probably the main thread during process start.

The wait is not an accident. The comment above it says the bundled apps must be launchable once the platform is up, and callers rely on that: `HomeContainerFragment`, for instance, calls `launchMicroApp` directly, with no readiness check. So I cannot simply launch the install and forget it. Whoever needs the apps still has to wait, but a process that never touches a micro app should not.

I make this opt-in through a third parameter of `initialize`, `installInBackground`, which defaults to false. `MicroAppConfig` might look like the natural home for it, but that class is constructed positionally elsewhere and the choice only concerns this one call. A defaulted parameter leaves Kotlin callers with two arguments compiling as they are, and `@JvmOverloads` keeps the two-argument method for any Java or already compiled caller.

The object needs to remember the running install, so I add `inAppInstall`, a `Deferred<Unit>` that starts out as `CompletableDeferred(Unit)`. That initial value means "nothing pending", so the waiting code needs no null case. A plain `Job` would be enough for waiting, but a `Deferred` also keeps the exception and rethrows it from `await`, which is what a host needs to learn about a failure. The field is `@Volatile` because `initialize` and the later calls may run on different threads.

The background work runs in a scope built from `SupervisorJob()` and `Dispatchers.IO`. With an ordinary `Job`, one failed install would cancel the scope, and a second `initialize` in the same process could never install anything. Since `async` under a supervisor holds its exception in the deferred, a bad manifest file does not crash the app from an IO thread either. The price is that the failure stays silent unless somebody asks for it, so the KDoc of `initialize` has to point at `awaitInAppMicroApps`.

For the entry points, `getMicroAppList` is already a suspend function, so it can `join` the install without blocking a thread. `launchMicroApp` and `handleNotificationMessage` are ordinary functions whose signatures must stay, so they go through a small helper that calls `runBlocking` only while the install is incomplete. That can still block the main thread if a user launches an app very early, but only for what is left of the install. Failing the launch or dropping the notification instead would break the promise that the old comment makes.

I use `join` rather than `await` in those three places on purpose. If the install fails, `join` returns normally and the call goes on to `microAppPlatformInternal`, which can still serve whatever is installed from elsewhere. With `await`, one broken bundled file would make every later list, launch and notification throw for the life of the process. Only `awaitInAppMicroApps` rethrows, because the caller of that function is asking about exactly this install.

A repeated `initialize` is allowed by the KDoc, and in background mode it could overlap an install that is still running. I have each install join the previous one first, in both modes, so two never write at the same time. After a successful blocking install I reset `inAppInstall` to a completed value, so that an older background failure is not reported against apps that are now in place. A second call with `useInAppManifest` false leaves the field alone, and waiting on the earlier install remains correct.

Take a config with `useInAppManifest = true` and an install that needs 400 ms. Under the present lines `initialize(config, context)` returns after about 400 ms, and it still does with the default. With `installInBackground = true` it returns without that wait; a `launchMicroApp` call 100 ms into the install waits for about the remaining 300 ms, and one made a second later finds `isCompleted` true and does not wait. If reading the manifests throws instead, the present `initialize` throws to its caller, and so does the default mode. In background mode `initialize` returns normally, `getMicroAppList` still goes on to its lookup, and `awaitInAppMicroApps` throws that failure.

Some order has to be preserved. `applicationContext` is assigned before the install begins, so code on the IO thread that reads `MicroAppPlatform.context` finds it set. The package manager is still obtained on the calling thread in both modes, so a problem there surfaces from `initialize` as before. One thing still has to be checked: the install must not itself call `getMicroAppList` or another waiting entry point, because it would then wait for itself. That seems unlikely for a package manager, but I want to confirm it.

Tests should pin the default first: with two arguments, the bundled apps are installed when `initialize` returns, and a failing read throws from it. For background mode, they should hold the install open and check that `initialize` has returned, that `getMicroAppList` stays suspended until the install is released, and that a launch made meanwhile reaches the internal platform only afterwards. A last pair should cover a failed install, which must throw from `awaitInAppMicroApps` but not from `getMicroAppList`, and a second `initialize` after that failure, which must install normally.

@@ -8,7 +8,12 @@
 import com.quadevel.microplatform.packagemanager.data.MicroAppPackageManagerImpl
 import com.quadevel.microplatform.packagemanager.data.model.MicroAppInfo
 import com.quadevel.microplatform.packagemanager.data.model.MicroAppManifest
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import java.util.HashMap
 
@@ -24,6 +29,13 @@
     private lateinit var microAppPlatformInternal: MicroAppPlatformInternal
 
     private lateinit var microAppConfig: MicroAppConfig
+
+    // A supervisor, so that a failed install does not stop a later initialize from installing.
+    private val installScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The last background install of the in-app manifests; already complete when there is none.
+    @Volatile
+    private var inAppInstall: Deferred<Unit> = CompletableDeferred(Unit)
 
     internal lateinit var applicationContext: Context
 
@@ -47,8 +59,18 @@
      * Must run before any other member is used; reading an unset lateinit property throws
      * UninitializedPropertyAccessException. Calling it again replaces the config and builds a new
      * internal platform.
+     *
+     * The micro apps from the in-app manifests are installed before this returns, unless
+     * [installInBackground] is set: then this returns while the install is still running.
+     * [getMicroAppList], [launchMicroApp] and [handleNotificationMessage] wait for it to end, and
+     * a failure is only reported by [awaitInAppMicroApps].
      */
-    fun initialize(config: MicroAppConfig, context: Context) {
+    @JvmOverloads
+    fun initialize(
+        config: MicroAppConfig,
+        context: Context,
+        installInBackground: Boolean = false
+    ) {
         this.microAppConfig = config
         microAppPlatformInternal = MicroAppPlatformInternal(
             packageManager = Injection.providePackageManager(context)
@@ -56,10 +78,21 @@
         // Kept exactly as passed; it is not replaced with context.applicationContext.
         applicationContext = context
         // The micro apps the host app ships with are installed from its in-app manifests, on the IO
-        // dispatcher while the start waits, so they are launchable once the platform is up.
+        // dispatcher. Either the start waits for them, or the first call that needs them does.
         if (config.useInAppManifest) {
             val packageManager = Injection.providePackageManager(context) as MicroAppPackageManagerImpl
-            runBlocking(Dispatchers.IO) { packageManager.installAppsFromManifest(readInAppManifests(context)) }
+            val previousInstall = inAppInstall
+            val install: suspend () -> Unit = {
+                // An install still running from an earlier call goes first, so two never overlap.
+                previousInstall.join()
+                packageManager.installAppsFromManifest(readInAppManifests(context))
+            }
+            if (installInBackground) {
+                inAppInstall = installScope.async { install() }
+            } else {
+                runBlocking(Dispatchers.IO) { install() }
+                inAppInstall = CompletableDeferred(Unit)
+            }
         }
     }
 
@@ -78,13 +111,34 @@
      * Returns [MicroAppInfo] for all available micro applications
      */
     suspend fun getMicroAppList(): List<MicroAppInfo> {
+        inAppInstall.join()
         return microAppPlatformInternal.getMicroAppList()
+    }
+
+    /**
+     * Waits until a background install started by [initialize] has ended, and rethrows its failure
+     * if it failed. Returns at once when no such install was started.
+     */
+    suspend fun awaitInAppMicroApps() {
+        inAppInstall.await()
+    }
+
+    /**
+     * Blocks while a background install is running. A failed install is not rethrown here, as the
+     * micro apps from other sources stay usable.
+     */
+    private fun waitForInAppInstall() {
+        val install = inAppInstall
+        if (!install.isCompleted) {
+            runBlocking { install.join() }
+        }
     }
 
     /**
      * Launches the micro app with the given [appId] in its host activity
      */
     fun launchMicroApp(context: Context, appId: String, launchParams: HashMap<String, String>) {
+        waitForInAppInstall()
         microAppPlatformInternal.launchMicroApp(context, appId, launchParams)
     }
 
@@ -96,6 +150,7 @@
         pnType: String?,
         notificationId: String?
     ): Boolean {
+        waitForInAppInstall()
         return microAppPlatformInternal.handleNotificationMessage(
             messageData,
             pnType,
